The type selection page of the image export wizard uses dated, untyped collection handling and uneven formatting. getSelectedActions collects the checked exporters in a raw collection, which draws unchecked warnings and hides the element type. Completion checking indexes the button array only to read each button. The two selection callbacks repeat the same body, and the check-box creation loop mixes tabs and spaces with trailing whitespace. The page should read as ordinary typed, consistently formatted code, with exactly the same behaviour for the wizard and for callers of getSelectedActions.

The page builds one check box per entry in DiagramImageExporter.exporters. It then answers two questions: whether any box is checked, through isPageComplete, and which exporters the checked boxes stand for, through getSelectedActions. The behaviour is sound. What is wrong is how the code says it. Most of that code predates generics and the enhanced for loop, and it shows.

getSelectedActions is the clearest case. It declares a raw Collection backed by a raw ArrayList, adds array elements to it, sizes an ExportImageAction array from it and copies into that array in a separate statement. The raw types draw unchecked warnings and state nothing about what the collection holds. The only guarantee that its elements are ExportImageAction instances is that toArray into an ExportImageAction array would fail at runtime otherwise. A typed List<ExportImageAction> says this outright, and returning selected.toArray(new ExportImageAction[selected.size()]) does the sizing and copying in one expression. I spell out the type argument instead of using the diamond, so the code compiles whatever language level the bundle targets. The exporters array probably already has an element type assignable to ExportImageAction, since getFilterName and isAvailable are called on its elements and its elements end up in an ExportImageAction array. The import of Collection gives way to List.

I keep the indexed loop in getSelectedActions. The index is the whole point there: box i maps to exporters[i], and the class comment describes that match. An enhanced for loop would need a separate counter, which would hide the mapping. isPageComplete is different. It uses i only to fetch typeButtons[i] and ask getSelection, so iterating directly over the buttons says exactly what the method means: return true at the first checked button, and false otherwise. Its comment, that the page is incomplete with no boxes or none checked, stays true unchanged.

The anonymous SelectionListener has identical bodies in widgetSelected and widgetDefaultSelected. Switching to SelectionAdapter comes to mind, but it would not save anything. The adapter's widgetDefaultSelected does nothing, so I would have to override both methods anyway to keep the page reacting to default selection. The smaller and clearer step is to keep the listener and have widgetDefaultSelected delegate to widgetSelected. The recomputation then lives in one place, and the comment saying both callbacks push the recomputed state to the wizard stays accurate.

The creation loop in createControl indents with a tab followed by eight spaces, closes with a brace indented by spaces, and has trailing spaces after two statements and on the blank line before setControl. Within the same method the listener body mixes them too, indenting with a tab followed by twelve spaces. The rest of the file uses tabs, so I normalise those lines to tabs. In the loop I also create each Button into a local named button before storing it in typeButtons[i]. That way the text, listener and enabled state are set on an obvious single object instead of repeated array lookups. The order of calls stays the same: create the check box, set its text from getFilterName, attach the shared listener, then enable it according to isAvailable. Array order is still the creation order, which getSelectedActions relies on.

Behaviour must not move at all, and I checked what could. With three exporters and boxes 0 and 2 checked, the old getSelectedActions adds exporters[0] and then exporters[2] to the raw collection and returns a two-element array in that order. The new one adds the same two elements to the typed list in the same order and returns the same two-element array. With no box checked, both versions return an empty ExportImageAction array, not null. With boxes 0 and 2 checked, isPageComplete returns true in both versions as soon as it reaches box 0. With nothing checked it returns false in both.

Edge cases stay where they were. A disabled box, one whose exporter reports itself unavailable, cannot be checked by the user, so it never counts toward completion or selection in either version. If exporters is empty, typeButtons is an empty array. The enhanced loop then runs zero times and returns false, just as the indexed loop did. The ordering rule that createControl must run before isPageComplete or getSelectedActions is unchanged, because typeButtons is still only assigned in createControl, and the class comment keeps saying so.

Callers see nothing new. The wizard creates the page with the single-argument constructor and calls getSelectedActions, getting an ExportImageAction array. Both signatures stay exactly as they are. The public typeButtons field keeps its name and type, since something outside the page may probably read it. No text, default or order on the page changes.

A test for this should pin down the mapping and the completion rule, not the idiom. Build the page on a shell and check specific boxes by index. Assert that getSelectedActions returns the matching exporters in index order, and an empty array when nothing is checked. Assert that isPageComplete flips from false to true when the first box is checked. It is also worth firing a default-selection event on a box and asserting that setPageComplete is driven exactly as for a plain selection, because that is the path I am rerouting through widgetSelected.

Nothing else in the file needs to follow. The class comment describes behaviour, not mechanics, so it remains accurate. The imports change only by swapping Collection for List, and SelectionListener and SelectionEvent stay in use.

@@ -12,7 +12,7 @@
 import com.lorsator.uml.ui.diagrams.export.ExportImageAction;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -50,24 +50,22 @@
 	public boolean isPageComplete() {
 		// Returns at the first checked box; with no boxes, or none checked, the page is
 		// incomplete.
-		for (int i = 0; i < typeButtons.length; i++) {
-			if (typeButtons[i].getSelection()) return true;
+		for (Button button : typeButtons) {
+			if (button.getSelection()) return true;
 		}
 		return false;
 	}
 
 	public ExportImageAction[] getSelectedActions() {
-		Collection collection = new ArrayList();
+		List<ExportImageAction> selected = new ArrayList<ExportImageAction>();
 		for (int i = 0; i < typeButtons.length; i++) {
 			if (typeButtons[i].getSelection()) {
 				// The index maps directly to an exporter. For example, with boxes 0 and 2 checked,
 				// the result is exporters[0] followed by exporters[2].
-				collection.add(DiagramImageExporter.exporters[i]);
+				selected.add(DiagramImageExporter.exporters[i]);
 			}
 		}
-		ExportImageAction[] actions = new ExportImageAction[collection.size()];
-		collection.toArray(actions);
-		return actions;
+		return selected.toArray(new ExportImageAction[selected.size()]);
 	}
 
 	public void createControl(Composite parent) {
@@ -80,25 +78,26 @@
 		group.setLayoutData(new GridData(GridData.FILL_BOTH));
 		SelectionListener selectionListener = new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-	            // Both selection callbacks push the recomputed state to the wizard, so its buttons
-	            // follow the check boxes.
-	            setPageComplete(isPageComplete());
+				// Both selection callbacks push the recomputed state to the wizard, so its buttons
+				// follow the check boxes.
+				setPageComplete(isPageComplete());
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {
-	            setPageComplete(isPageComplete());
+				widgetSelected(event);
 			}
 		};
 
 		typeButtons = new Button[DiagramImageExporter.exporters.length];
 		for (int i = 0; i < typeButtons.length; i++) {
-	        typeButtons[i] = new Button(group, SWT.CHECK);
-	        typeButtons[i].setText(DiagramImageExporter.exporters[i].getFilterName()); 
-	        typeButtons[i].addSelectionListener(selectionListener);
-	        // Exporters that report themselves unavailable get disabled boxes, which the user
-	        // cannot check.
-	        typeButtons[i].setEnabled(DiagramImageExporter.exporters[i].isAvailable()); 
-        }
-        
+			Button button = new Button(group, SWT.CHECK);
+			button.setText(DiagramImageExporter.exporters[i].getFilterName());
+			button.addSelectionListener(selectionListener);
+			// Exporters that report themselves unavailable get disabled boxes, which the user
+			// cannot check.
+			button.setEnabled(DiagramImageExporter.exporters[i].isAvailable());
+			typeButtons[i] = button;
+		}
+
 		setControl(typesGroup);
 	}
 
